Each configuration key carries only its argument name and free-form help text. Nothing in the enum records which keys are mandatory for which platform. The only hint is the sentence "It is only needed when deploying to Android", and the platform values are only named inside the PLATFORM description. A tool that checks a command line, or prints help, has to hard-code this knowledge itself.

The enum should instead be able to answer three questions: which keys a given platform requires, whether a platform value is accepted, and what a help listing of all keys looks like. Existing names, descriptions and lookups must stay exactly as they are.

The enum today is a plain table of pairs: each constant has an argument name with a leading hyphen and a description. `getKeyName` and `getDescription` return those strings, and `fromString` maps a name back to a constant, ignoring case. That is all it knows. The fact that `ANDROID_DEBUG_BRIDGE_PATH` matters only on Android appears only in its help text. The fact that `PLATFORM` accepts 'iOS' or 'Android' is likewise prose inside a description string. Anything that wants to act on those facts has to repeat them, and the copies will drift from this table.

What I want is for the enum to own that knowledge in structured form. Each key gets an optional platform restriction: null means the key applies everywhere, and a name means it is needed only on that platform. Only the Android Debug Bridge key gets a restriction, "Android". Every other constant keeps its two-argument form. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. Four of the five constant declarations therefore stay untouched, and the change touches only the one entry that actually differs.

I considered turning the restriction into a boolean such as "android only". A platform name reads more honestly, though, and it extends to an iOS-only key without another field. I also considered a set of platforms per key. No key today needs more than one, and null already expresses "all", so a single string is enough.

On top of that field I add an instance query that says whether the key is required for a given platform. It returns true when the key has no restriction, and otherwise compares the restriction to the argument with `equalsIgnoreCase`. That matches how `fromString` already treats case. For example, `ANDROID_DEBUG_BRIDGE_PATH` asked about "iOS" gives false, while asked about "android" it gives true. `SOURCE_APPLICATION_ROOT_FOLDER_PATH` gives true for either, and also for null.

That null case is the one edge I need to decide deliberately. When the platform is unknown, `equalsIgnoreCase( null )` returns false, so restricted keys count as not required and unrestricted keys still count as required. I think that is correct: a caller that does not yet know the platform should be told about the keys that are always needed, not about ones that might turn out irrelevant. The `PLATFORM` key itself is unrestricted, so it always shows up as required, which is what a caller needs in order to resolve the question at all.

A static helper collects the required keys for a platform in declaration order and returns them as an unmodifiable list, so callers cannot mutate a shared view by accident. For "Android" it yields all five constants. For "iOS", or for null, it yields four, skipping the debug bridge path. This needs `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports today, so those three imports are part of the change.

Validating the platform value is the second gap. The description says 'iOS' or 'Android', and the platform restriction just introduced uses "Android" as a name too. I add two private constants for the accepted names and a static check that compares a value against them ignoring case. "ios" and "ANDROID" pass, while "Windows", an empty string and null fail; null fails because `equalsIgnoreCase` handles a null argument by returning false. I deliberately leave the `PLATFORM` description text exactly as it is. It is used as an exception message when the platform is missing, and that message must not change. The constants come after the enum constants, and the Android entry uses the literal "Android" rather than a forward reference to a static field.

The third piece is a help listing. A static method walks `values()` and writes each key name followed by " <value>". For a restricted key it appends a note such as " (Android only)". Each entry then gets an indented line with the existing description. The line separator is "\n", to keep the output predictable rather than host-dependent. The first entry therefore reads "-AndroidDebugBridgePath <value> (Android only)", followed by the indented description. The rest follow in declaration order with no note. This gives a command-line front end a complete usage message without restating any text.

Nothing existing changes behaviour. `getKeyName`, `getDescription` and `fromString` are untouched, so the argument loop that maps names through `fromString` keeps producing the same keys, and the lookup of `PLATFORM.getKeyName()` still gets "-Platform". The constructor's doc comment currently says each key pairs a name with help text. It now also mentions the optional platform, so I update it rather than leave it half true. The new `_platform` field is final and set in the constructor like the other two, so the enum stays immutable.

A test should pin down the following. `isRequiredFor` returns false for the debug bridge key on "iOS" and on null, and true on "Android" in any case. The required-key list has sizes five and four for the two platforms, in declaration order, and rejects modification. The platform check accepts both names in mixed case and rejects null and unknown values. The usage text contains every key name exactly once and the "(Android only)" note exactly once. It is also worth asserting that `fromString( "Platform" )` is still null and `fromString( "-platform" )` is still `PLATFORM`, to guard the existing contract.

@@ -1,4 +1,8 @@
 package oracle.adfmf.config.client.handler.store.quick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // An enum whose all its values are known keys whose values are provided to the artifact manifest
 // configuration component for configuring itself.
@@ -9,7 +13,8 @@
   ANDROID_DEBUG_BRIDGE_PATH
     (
       "-AndroidDebugBridgePath",
-      "Absolute path to the Android Debug Bridge executable tool. It is only needed when deploying to Android."
+      "Absolute path to the Android Debug Bridge executable tool. It is only needed when deploying to Android.",
+      "Android"
     ),
 
   // An absolute pathname to the root folder of the application.
@@ -59,6 +64,21 @@
   }
   
   /**
+   * Returns true when this key must be supplied for the given platform. Keys that are not tied to
+   * a platform are required for every platform, even a null one; platform names match ignoring
+   * case.
+   */
+  public boolean isRequiredFor( final String platform )
+  {
+    if ( _platform == null )
+    {
+      return true;
+    }
+    
+    return _platform.equalsIgnoreCase( platform );
+  }
+  
+  /**
    * Matches key names ignoring case, so '-platform' gives PLATFORM. A bare 'Platform' without the
    * hyphen, an unknown name or null gives null.
    */
@@ -79,8 +99,54 @@
   }
   
   /**
-   * Each key pairs its hyphen-prefixed argument name with help text, and both are fixed at
-   * creation.
+   * Returns true when the value is one of the platforms accepted for PLATFORM, ignoring case.
+   * A null value gives false.
+   */
+  public static boolean isSupportedPlatform( final String platform )
+  {
+    return IOS_PLATFORM.equalsIgnoreCase( platform ) || ANDROID_PLATFORM.equalsIgnoreCase( platform );
+  }
+  
+  /**
+   * Returns, in declaration order, an unmodifiable list of the keys required for the platform.
+   */
+  public static List<PatchConfigDataKey> getRequiredKeys( final String platform )
+  {
+    final List<PatchConfigDataKey> required = new ArrayList<PatchConfigDataKey>();
+    for ( PatchConfigDataKey key : PatchConfigDataKey.values() )
+    {
+      if ( key.isRequiredFor( platform ) )
+      {
+        required.add( key );
+      }
+    }
+    
+    return Collections.unmodifiableList( required );
+  }
+  
+  /**
+   * Returns a help listing of every key with its description, noting platform-specific keys.
+   */
+  public static String getUsage()
+  {
+    final StringBuilder usage = new StringBuilder();
+    for ( PatchConfigDataKey key : PatchConfigDataKey.values() )
+    {
+      usage.append( key._argumentKeyName ).append( " <value>" );
+      if ( key._platform != null )
+      {
+        usage.append( " (" ).append( key._platform ).append( " only)" );
+      }
+      usage.append( "\n" );
+      usage.append( "    " ).append( key._description ).append( "\n" );
+    }
+    
+    return usage.toString();
+  }
+  
+  /**
+   * Each key pairs its hyphen-prefixed argument name with help text and applies to all
+   * platforms.
    */
   PatchConfigDataKey
     (
@@ -88,10 +154,29 @@
       final String description
     )
   {
+    this( argumentKeyName, description, null );
+  }
+  
+  /**
+   * Each key pairs its hyphen-prefixed argument name with help text and an optional platform it
+   * is limited to (null for all platforms); all are fixed at creation.
+   */
+  PatchConfigDataKey
+    (
+      final String argumentKeyName,
+      final String description,
+      final String platform
+    )
+  {
     _argumentKeyName = argumentKeyName;
     _description = description;
+    _platform = platform;
   }
   
   private final String _argumentKeyName;
   private final String _description;
+  private final String _platform;
+  
+  private static final String IOS_PLATFORM = "iOS";
+  private static final String ANDROID_PLATFORM = "Android";
 }
